The helper that checks recycled library rows drop their cover only tries one case: a row whose cover has already finished loading. It waits for row 0's cover to arrive, then reuses that view for the second item, which has no cover size. It never reuses a view while its cover for row 0 is still loading. That is the case where a stale cover can land in a reused row after the adapter has set the placeholder. The check should also cover it, in all three list kinds and the grouped titles, so that a late cover showing in the wrong row fails the test.

recycledRowDropsItsCover is meant to prove that reusing a row for an issue (or title) without a cover size shows the placeholder and not the previous row's cover. It does three things in order. It asks the adapter for a fresh view for row 0. It polls through AppDriver.idleUntil, advancing the main looper 250 ms each time, until that view's ImageView no longer shows R.drawable.cover_placeholder. Only then does it set the second item's cover width to 0, pass the same view to getView for position 1, and assert the placeholder.

By the time of that last getView, the cover load for row 0 is finished. The ordinary recycling mistake in an image-loading adapter is not cancelling a request that is still in flight. That mistake cannot show up here. An adapter that, for an issue without a cover size, only sets the placeholder and never drops the earlier load still passes. Nothing is left to arrive afterwards. In a real list that is scrolled quickly, the reused row would later be overwritten with row 0's cover. The helper's one-line description promises more than its steps check.

So the helper needs a second view for row 0 that is recycled at once, before any idling. Its cover request is then most probably still pending. After the load has had time to finish, that view must still show the placeholder.

The load has to be given time in a deterministic way, and the helper already has the right signal. I make both row 0 views first: row is kept as before, and early is handed straight to getView for position 1. Then I keep the existing poll on row's cover unchanged. Both views asked for the same cover. Picasso most probably shares one load between them and, as the comment in the poll says, hands loaded covers over in batches. So once row shows its cover, any handover still due to early is due too. One more idleFor of 250 ms covers a slightly later delivery. Then I assert that early's drawable was created from cover_placeholder, with a message naming the failure. The old assertion on row recycled for row 1 stays exactly as it is, after the new one.

Setting the cover width on the second item has to come first now, before any view is made. Otherwise early would be recycled for an item that still has a cover size, and it would start a load of its own. This moves the TitleListElement / CustomerHasDocumentsInterface lookup up, without changing it. Row 0's views don't read item 1, so making them after the change is harmless. In the grouped list, the tap on title row 1 that follows the helper happens after both the old and the new order, so it sees the same data.

Two example runs. Take an adapter that sets the placeholder for a size-less issue but leaves row 0's load running. Today: row's cover arrives, the width is set, row is recycled, and the ImageView reads cover_placeholder, so the test passes. With the new steps: early is recycled while the load runs, the batch hands row 0's cover to both ImageViews, and early's drawable no longer comes from cover_placeholder, so the test fails. Now take an adapter that cancels the pending load. early keeps the placeholder, row gets its cover, and both assertions pass.

One edge case is a cover already in memory. The big list, the tile grid or the grouped list after a relaunch may ask for a cover that an earlier list already loaded. Picasso then probably sets it during getView itself, so no request is in flight. In that case the recycle simply has to replace a cover that is already shown. That is the old case again, so the check stays sound. It only does less work there, and it never fails by mistake. No new imports are needed, since ImageView, Duration and Looper are already used.

The call sites stay as they are. The comment in the display options test should say that recycled rows drop a cover whether it has loaded or is still loading. The helper's Javadoc and inline comments are updated so that the order they describe matches the new steps.

@@ -381,7 +381,7 @@
     public void displayOptionsShowSmallBigAndTileListsAndGroupedTitles() throws Exception {
         MainActivity library = AppDriver.launch();
         assertTrue(AppDriver.libraryList(library).getAdapter() instanceof IssueSmallListAdapter);
-        // The small list is the default, and its recycled rows drop a cover too.
+        // The small list is the default, and its recycled rows drop a cover too, loaded or still loading.
         recycledRowDropsItsCover(AppDriver.libraryList(library), R.id.small_list_image_view);
 
         // Positions 0, 1 and 2 of the display options give the small list, the big list and the
@@ -423,12 +423,26 @@
         assertEquals(104, AppDriver.follow(grouped, PublicationDetailView.class).getIntent().getIntExtra("issue_id", 0));
     }
 
-    /** A row showing the first issue's (or title's) cover, recycled for the second one, which has no cover size, shows the placeholder. */
+    /**
+     * A row recycled for the second issue (or title), which has no cover size, shows the placeholder, both when the
+     * row already shows the first one's cover and when that cover is still on its way.
+     */
     private static void recycledRowDropsItsCover(AdapterView<?> list, int imageId) {
-        // Row 0 gets a fresh view; each poll advances the looper 250 ms until its cover is no
-        // longer the placeholder.
+        // The second item is a TitleListElement in the grouped list and an issue row otherwise; a
+        // cover width of 0 leaves its issue with no cover size. It is set before any row is made,
+        // so no view ever starts a cover load for row 1.
+        Object second = list.getItemAtPosition(1);
+        (second instanceof TitleListElement ? ((TitleListElement) second).getmIssue()
+                : ((CustomerHasDocumentsInterface) second).getIssue()).setCoverWidth(0);
+        // Row 0 gets two fresh views. The second is recycled for row 1 at once, while the cover it
+        // asked for row 0 may still be loading.
         View row = list.getAdapter().getView(0, null, list);
         final ImageView cover = (ImageView) row.findViewById(imageId);
+        View early = list.getAdapter().getView(0, null, list);
+        ImageView earlyCover = (ImageView) early.findViewById(imageId);
+        list.getAdapter().getView(1, early, list);
+        // Each poll advances the looper 250 ms until the first view's cover is no longer the
+        // placeholder.
         AppDriver.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -436,13 +450,14 @@
                 return shadowOf(cover.getDrawable()).getCreatedFromResId() != R.drawable.cover_placeholder;
             }
         }, 30000);
-        // The second item is a TitleListElement in the grouped list and an issue row otherwise; a
-        // cover width of 0 leaves its issue with no cover size.
-        Object second = list.getItemAtPosition(1);
-        (second instanceof TitleListElement ? ((TitleListElement) second).getmIssue()
-                : ((CustomerHasDocumentsInterface) second).getIssue()).setCoverWidth(0);
-        // Row 0's view is recycled for row 1, and its image is the placeholder again rather than
+        // Both views asked for the same cover; one more step gives any handover still due to the
+        // view recycled early time to run, and that view still shows the placeholder rather than
         // row 0's cover.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals("a cover still loading for row 0 shows in row 1", R.drawable.cover_placeholder,
+                shadowOf(earlyCover.getDrawable()).getCreatedFromResId());
+        // Row 0's loaded view is recycled for row 1 too, and its image is the placeholder again
+        // rather than row 0's cover.
         list.getAdapter().getView(1, row, list);
         assertEquals(R.drawable.cover_placeholder, shadowOf(cover.getDrawable()).getCreatedFromResId());
     }
